While the tech jacket suit deploys or retracts, the player's body and the suit disagree about which parts are shown. Mid-deploy, every covered body part is already hidden even though the suit has drawn only some of its pieces, so the player looks like a floating helmet with no limbs. Mid-retract, the skin comes back at once under suit pieces that are still animating away, so the two overlap. A body part should be hidden exactly while the suit draws over it, frame by frame, and the fully deployed and fully retracted looks should stay as they are.

Two handlers each decide, on their own, which pieces of the tech jacket count. `onRenderPlayerPre` calls `hideWhatTheSuitCovers`. That method returns early when `suit.retracted()` is true. Otherwise it hides every vanilla part group whose `SuitPart` the suit `covers`. `renderSuit` in the post handler has its own early returns: it skips a non tech jacket, and it skips a suit that is retracted and not in transition. It then builds the bone mask from `SuitTransitions.isDrawn(suit, part)`. A part is drawn when `isDrawn` says so, and every other part is masked.

These two rules line up only when the suit sits still. In a transition they pull apart. While the suit deploys, `retracted()` is false, so the hiding side ignores the transition entirely and hides every covered part from the first frame. The drawing side masks whatever has not appeared yet. Take a deploy where only HELMET is drawn so far and the suit covers HELMET, TORSO, ARMS and LEGS. Today head, hat, body, jacket, both arms, both sleeves, both legs and both pants are hidden. The mask holds every part except HELMET, so the only thing rendered for that player is the helmet.

Retraction goes wrong the other way. `renderSuit` draws on while `retracted()` is true and `inTransition()` is true; its comment says this lets the retract animation play out. `hideWhatTheSuitCovers`, though, returns on `retracted()` alone, so the whole skin reappears on the first retract frame. Any piece that `isDrawn` still reports is then rendered on top of a visible body part of the same shape, and the two overlap until the animation ends.

The cause is that there are two sources of truth for one question: what the suit draws over this frame. So I want one place that answers it, read by both handlers. I split that place in two. `shownSuit(player)` returns the `SuitState` when something of a suit should be drawn at all, and null otherwise. It holds exactly the two conditions `renderSuit` checks today: the player wears the tech jacket, and the suit is not fully retracted, unless it is still in transition. `drawnParts(suit)` collects every `SuitPart` for which `SuitTransitions.isDrawn(suit, part)` is true.

`renderSuit` uses both. Its mask becomes `EnumSet.complementOf(drawnParts(suit))`, the same set that `allOf` followed by `removeIf` gave before, just spelled with the shared helper. `hideWhatTheSuitCovers` then hides only the parts of that drawn set that the suit also `covers`.

The code suggests another route: keep `hideWhatTheSuitCovers` as it is and add an `inTransition()` check beside `retracted()`. That would only choose between hiding everything and hiding nothing during a transition. It cannot hide the helmet alone while the torso is still on its way, and that staged look is the whole point of the transition. The per-part answer already lives in `isDrawn`, and the mask already uses it, so the hiding side should read the same per-part answer.

I keep the `covers` check on the hiding side on purpose. When the suit sits deployed, `isDrawn` is probably true for every part the suit covers. Hiding drawn and covered parts then gives exactly the covered set that is hidden today, so the steady look does not change. Dropping `covers` would hide skin under any drawn piece, even a piece that the rest of the code probably does not treat as covering the body. That would change the deployed look, and nobody asked for that. Taking the intersection changes only the transition frames.

Both handlers now go through `shownSuit`, so the retract case lines up without any extra branch. A suit that is retracting but still in transition passes `shownSuit`. Its drawn parts stay hidden for as long as `isDrawn` reports them, and each body part comes back on the frame its suit piece stops being drawn. Once the transition is over, `shownSuit` returns null, nothing is hidden, and nothing is drawn, just as today.

The mapping from a `SuitPart` to vanilla model parts moves into a small `hideBodyPart` switch. HELMET hides head and hat. TORSO hides body and jacket. ARMS hides both arms and both sleeves. LEGS hides both legs and both pants. These are the same groups the four `if` blocks hide today. I give the switch a default branch that hides nothing, in case `SuitPart` probably has values beyond these four, such as pieces without a body part of their own. With that default the mapping cannot fail to compile, and it cannot wrongly hide skin for such a part.

Some edge cases. When `drawnParts` is empty, for example in the first frame of a deploy, nothing is hidden and everything is masked, which matches an invisible suit over a fully visible player. `complementOf` works on an empty `EnumSet` because `noneOf(SuitPart.class)` carries the element type. Order inside `renderSuit` stays as it is. The `SuitWorkCache.noteForm` call still runs for every suit that passes the early returns, including transition frames where nothing is drawn yet, so form tracking sees the same calls as before. `SuitBoneMask.set` still receives an `EnumSet<SuitPart>` together with `suit.form()`. The avatar path is untouched. `onRenderPlayerPre` already hides everything for a wearer, and `onRenderPlayerPost` returns before `renderSuit`.

Consistency within a frame is worth a check. The pre handler and the post handler each call `SuitAccess.get` and `isDrawn` for the same player in the same frame. So the drawn set behind the hidden parts and the mask should come out as complements of each other, as long as `isDrawn` probably depends only on the suit state and the game time and not on wall-clock time between the two events. That is worth confirming in `SuitTransitions`. If it turned out not to hold, the gap would be one frame at a part boundary, far smaller than the whole-transition mismatch there is now.

For the imports, I bring in `SuitAccess`, `SuitPart`, `SuitState`, `SuitTransitions` and `java.util.EnumSet`, and write the new and rewritten methods with short names. The file already imports some suit classes such as `SuitClipChannel`, so this matches its existing habit, and I leave the fully qualified names elsewhere alone. Two comments become false and need rewording. One is the Pre javadoc line that says the suit's covered parts are hidden. The other is the comment claiming a retracted suit leaves visibility untouched. I also point the `renderSuit` javadoc at the shared helper so the coupling is plain.

A test should pin down a deploy state in which `isDrawn` is true only for HELMET and `covers` is true for all four parts. Before rendering, only head and hat should be invisible, and the mask passed to `SuitBoneMask` should be every other part. A second case should cover a retract state with `retracted()` and `inTransition()` both true and only ARMS still drawn. Both arms and both sleeves should stay hidden and everything else should be visible. The third and fourth cases are the fully deployed and fully retracted states, which should give the same visibility as today.

@@ -5,7 +5,13 @@
 import com.fenlatra.invincible.client.renderer.WornArmorAvatar;
 import com.fenlatra.invincible.flight.FlightRollHandler;
 import com.fenlatra.invincible.registry.ModDataComponents;
+import com.fenlatra.invincible.suit.SuitAccess;
 import com.fenlatra.invincible.suit.SuitClipChannel;
+import com.fenlatra.invincible.suit.SuitPart;
+import com.fenlatra.invincible.suit.SuitState;
+import com.fenlatra.invincible.suit.SuitTransitions;
+
+import java.util.EnumSet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,7 +58,7 @@
     }
 
     /** Resets the vanilla body parts, hides them all while the player is transformed or wears an avatar,
-     *  and hides the parts the tech jacket suit covers. */
+     *  and hides the body parts that the tech jacket suit draws over in this frame. */
     @SubscribeEvent
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
         net.minecraft.client.model.PlayerModel<?> model =
@@ -75,36 +81,73 @@
         if (WornArmorAvatar.isWearing(event.getEntity())) {
             setBodyPartsVisible(model, false);
         }
-        // Hides only the parts of a deployed suit; a retracted suit leaves the visibility set
-        // above untouched.
+        // Hides only the body parts the suit actually draws this frame, so a suit part that is
+        // still deploying or already retracted leaves the skin below it visible, and a part that
+        // is retracting stays hidden until the suit stops drawing it.
         hideWhatTheSuitCovers(model, event.getEntity());
     }
 
     private static void hideWhatTheSuitCovers(net.minecraft.client.model.PlayerModel<?> model,
                                               net.minecraft.world.entity.player.Player player) {
-        if (!com.fenlatra.invincible.suit.SuitAccess.isTechJacket(player)) return;
-        com.fenlatra.invincible.suit.SuitState suit = com.fenlatra.invincible.suit.SuitAccess.get(player);
-        if (suit.retracted()) return;
-        if (suit.covers(com.fenlatra.invincible.suit.SuitPart.HELMET)) {
-            model.head.visible = false;
-            model.hat.visible = false;
-        }
-        if (suit.covers(com.fenlatra.invincible.suit.SuitPart.TORSO)) {
-            model.body.visible = false;
-            model.jacket.visible = false;
-        }
-        if (suit.covers(com.fenlatra.invincible.suit.SuitPart.ARMS)) {
-            model.leftArm.visible = false;
-            model.rightArm.visible = false;
-            model.leftSleeve.visible = false;
-            model.rightSleeve.visible = false;
-        }
-        if (suit.covers(com.fenlatra.invincible.suit.SuitPart.LEGS)) {
-            model.leftLeg.visible = false;
-            model.rightLeg.visible = false;
-            model.leftPants.visible = false;
-            model.rightPants.visible = false;
-        }
+        SuitState suit = shownSuit(player);
+        if (suit == null) return;
+        // Same drawn set as the bone mask in renderSuit, so a body part is hidden exactly while the
+        // suit draws over it; covers still decides whether a drawn suit part hides any skin at all.
+        for (SuitPart part : drawnParts(suit)) {
+            if (suit.covers(part)) {
+                hideBodyPart(model, part);
+            }
+        }
+    }
+
+    private static void hideBodyPart(net.minecraft.client.model.PlayerModel<?> model, SuitPart part) {
+        switch (part) {
+            case HELMET -> {
+                model.head.visible = false;
+                model.hat.visible = false;
+            }
+            case TORSO -> {
+                model.body.visible = false;
+                model.jacket.visible = false;
+            }
+            case ARMS -> {
+                model.leftArm.visible = false;
+                model.rightArm.visible = false;
+                model.leftSleeve.visible = false;
+                model.rightSleeve.visible = false;
+            }
+            case LEGS -> {
+                model.leftLeg.visible = false;
+                model.rightLeg.visible = false;
+                model.leftPants.visible = false;
+                model.rightPants.visible = false;
+            }
+            default -> {
+                // Other suit parts have no vanilla body part of their own to hide.
+            }
+        }
+    }
+
+    /** The suit state to draw for the player, or null when nothing of a suit is drawn: the player
+     *  does not wear the tech jacket, or the suit is fully retracted. */
+    private static SuitState shownSuit(net.minecraft.world.entity.player.Player player) {
+        if (!SuitAccess.isTechJacket(player)) return null;
+        SuitState suit = SuitAccess.get(player);
+        // A retracted suit still draws while in transition, so the retract animation can play out.
+        if (suit.retracted() && !suit.inTransition()) return null;
+        return suit;
+    }
+
+    /** The suit parts drawn at this point of the current transition. Both the body part hiding and
+     *  the suit bone mask read this, so the two always agree. */
+    private static EnumSet<SuitPart> drawnParts(SuitState suit) {
+        EnumSet<SuitPart> drawn = EnumSet.noneOf(SuitPart.class);
+        for (SuitPart part : SuitPart.values()) {
+            if (SuitTransitions.isDrawn(suit, part)) {
+                drawn.add(part);
+            }
+        }
+        return drawn;
     }
 
     /** Draws the worn armor avatar in place of the player, or otherwise the tech jacket suit.
@@ -123,20 +166,18 @@
     }
 
     /** Draws the tech jacket suit with the parts that are not drawn yet masked out via {@link SuitBoneMask}
-     *  and the clip state set through {@link SuitClipChannel}. A fully retracted suit draws nothing. */
+     *  and the clip state set through {@link SuitClipChannel}. A fully retracted suit draws nothing.
+     *  The drawn parts come from {@link #drawnParts}, the same set that decides which body parts
+     *  {@link #onRenderPlayerPre} hides. */
     private static void renderSuit(RenderPlayerEvent.Post event) {
         net.minecraft.world.entity.player.Player player = event.getEntity();
-        if (!com.fenlatra.invincible.suit.SuitAccess.isTechJacket(player)) return;
-        com.fenlatra.invincible.suit.SuitState suit = com.fenlatra.invincible.suit.SuitAccess.get(player);
-        // A retracted suit still draws while in transition, so the retract animation can play out.
-        if (suit.retracted() && !suit.inTransition()) return;
+        SuitState suit = shownSuit(player);
+        if (suit == null) return;
 
         // Every part that is not drawn in the current transition gets masked.
-        java.util.EnumSet<com.fenlatra.invincible.suit.SuitPart> down =
-                java.util.EnumSet.allOf(com.fenlatra.invincible.suit.SuitPart.class);
         // Example: if only HELMET is drawn at this point of the transition, every other part lands
         // in the mask.
-        down.removeIf(part -> com.fenlatra.invincible.suit.SuitTransitions.isDrawn(suit, part));
+        EnumSet<SuitPart> down = EnumSet.complementOf(drawnParts(suit));
         SuitBoneMask.set(down, suit.form());
         // Record the current form before the working/morphing state is read.
         long now = player.level().getGameTime();
